The launch run stops looking at the splash screen as soon as it has read the intent the splash started. It never shows what the splash itself displays, so the first screen a user sees is the only one without a text summary or a screenshot. The run should record the splash the same way it records each tab: print its visible text and write a 1080 by 1920 image of it under target/, next to the tab images. Tab output and file names stay as they are.

Today the test builds SplashActivity with setup(), drains the main looper and reads the next started intent. After that the splash serves only as a source for that intent. Everything the test records comes from the loop over the ViewPager pages of MainActivity. For each page it forces measure and layout at 1080 by 1920 for 20 rounds, collects the visible TextView text of that page's fragment, prints it as "Tab n: ...", draws the decor view into a bitmap and writes target/tabN.png. The splash window never gets laid out, read or drawn, so a broken or empty splash layout would pass through this run unnoticed.

The gap sits in the structure of the method. The layout loop and the bitmap-to-PNG code live inline in the tab loop, so the only way to record another window is to copy those blocks. Copying them for the splash would leave two copies of the 1080 by 1920 measure specs, the idle-and-sleep rhythm and the FileOutputStream handling, and they would drift apart. So I move the two blocks into private static helpers. layOut(View root, int rounds) runs the measure, layout, idle and 50 ms sleep sequence the given number of times. screenshot(View root, String name) draws the window into a 1080 by 1920 ARGB_8888 bitmap, compresses it as PNG to target/<name>.png and prints the "Screenshot: " line with the absolute path. The tab loop then calls layOut(root, 20) and screenshot(root, "tab" + (i + 1)). For every tab that gives the same calls in the same order, so the output and file names stay identical.

The splash then gets the same treatment right after it is built. I take its decor view, lay it out, collect its text with the existing collect method, print it as "Splash: " followed by the trimmed text, and write splash.png. collect already walks a whole tree and skips hidden subtrees through isShown, so the decor view can go in directly. For the splash there is no fragment to narrow the text down to, so the text and the image cover the same window. That differs from the tabs, where the text comes from getItem(i).getView() and the image shows the whole window.

The number of layout rounds for the splash needs thought. The tabs get 20 rounds because their rows load pictures from the backend. Each round idles the main looper, and the splash probably posts a delayed start of MainActivity. Twenty rounds there would only spend a second while the splash starts its successor. I use a single round. That round's idle may already run the delayed start. This is harmless: the idle that follows in start() then finds nothing left, and getNextStartedActivity still returns the intent, because Robolectric records started activities until they are read. The existing comment on that idle still holds as written.

I also considered drawing the splash before any layout at all. But a decor view that has never been measured has zero size, and drawing it would give an empty image. So the one round is needed. Another option was to capture the splash after the existing drain instead of before. That would work as well, but the splash may by then have called finish(). Recording it straight after setup keeps it clearly in its first-drawn state, and it puts the splash output before the "SplashActivity started ..." line, which matches the order a user sees.

As an example, suppose the splash layout holds one visible TextView with the app name "Sample". Today the run prints "SplashActivity started com.talvedor.sample.mvp.ui.activity.MainActivity" and then one "Tab n:" and one "Screenshot:" line per page, and target/ holds only tab1.png, tab2.png and so on. With the change the run first prints "Splash: | Sample" and "Screenshot: " with the absolute path of target/splash.png, then exactly the lines it prints today. If the splash shows only an image, the collected text is empty and the line reads "Splash: ", since trim on an empty builder gives an empty string. The file is written either way.

The target directory still has to exist, because FileOutputStream does not create folders. The splash shot adds one more file to the same directory and does not change that requirement. The header comment already states it, and I leave that sentence alone. The header's description of the run, however, only mentions printing text and drawing images for the tab pages, so I extend it to say that the splash is recorded first. The class javadoc mentions one screenshot per tab, so it gains the splash as well.

Throws clauses need care. layOut calls Thread.sleep, so it declares InterruptedException. screenshot opens a FileOutputStream, so it declares Exception, matching how start() already declares throws Exception. Neither helper needs a new import. View, Bitmap, Canvas, File, FileOutputStream, Looper and shadowOf are all imported already, and Activity is enough to reach getWindow() on the splash.

The comments that sit inside the layout loop move with it into layOut, unchanged. They explain why measure and layout are forced each round, and that is still true there. The remark about a second for the backend pictures stays in the tab loop next to the call with 20 rounds, because that is where the round count is chosen. The PNG quality comment moves with the compress call.

Edge cases: a page adapter with zero pages still records the splash and nothing else. The splash decor view is attached by setup(), so isShown can be true for it and collect descends into it. If the splash layout hides its content, the text is simply empty.

A test of this should pin down two things. First, target/splash.png exists after the run and decodes to a 1080 by 1920 image. Second, the tab files and their "Tab n:" lines keep the same names and order as before. Comparing the printed lines of a run before and after would show the only difference to be the two splash lines at the start.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path in a Robolectric JVM test. It starts the servers and resets their
- * data, creates SplashActivity and drains its main looper, then builds MainActivity from the
+ * data, creates SplashActivity, lays its window out once, prints its visible text and draws it to
+ * splash.png, then drains its main looper and builds MainActivity from the
  * intent the splash started. For each ViewPager page it lays the window out at 1080 by 1920,
  * prints the visible text of that page's fragment view and draws the whole window to a PNG. Native
  * graphics mode lets the drawn bitmap hold real pixels. The target directory must already exist,
@@ -35,7 +36,8 @@
 
 /**
  * The app's start under Robolectric, the host's part only: starts the stand-in servers, launches SplashActivity,
- * follows it to MainActivity and prints what each tab shows, writing one screenshot per tab under target/.
+ * prints what it shows, follows it to MainActivity and prints what each tab shows, writing one screenshot for the
+ * splash and one per tab under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,14 @@
     public void start() throws Exception {
         StandIns.start();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is recorded as first drawn, laid out in a single round; the idle in that round
+        // may already run its delayed start, which the drain below then finds done.
+        View splashRoot = splash.getWindow().getDecorView();
+        layOut(splashRoot, 1);
+        StringBuilder splashText = new StringBuilder();
+        collect(splashRoot, splashText);
+        System.out.println("Splash: " + splashText.toString().trim());
+        screenshot(splashRoot, "splash");
         // Drains posted main-thread work, such as a delayed start, so the splash has started its
         // next activity before that is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,29 +67,45 @@
             pager.setCurrentItem(i, false);
             View root = main.getWindow().getDecorView();
             // laid out at screen size, with a second for the pictures that the rows load from the backend
-            for (int wait = 0; wait < 20; wait++) {
-                // Measure and layout are forced each round because nothing lays the window out on
-                // a real screen; the idle afterwards runs the work the new layout posted.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            layOut(root, 20);
             StringBuilder text = new StringBuilder();
             // The text comes from the view of the fragment that getItem returns for this page,
             // while the screenshot below covers the whole window.
             collect(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(), text);
             System.out.println("Tab " + (i + 1) + ": " + text.toString().trim());
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target", "tab" + (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            screenshot(root, "tab" + (i + 1));
         }
+    }
+
+    /**
+     * Lays the window out at 1080 by 1920 for the given number of rounds, each followed by an idle
+     * of the main looper and a pause of 50 ms.
+     */
+    private static void layOut(View root, int rounds) throws InterruptedException {
+        for (int wait = 0; wait < rounds; wait++) {
+            // Measure and layout are forced each round because nothing lays the window out on
+            // a real screen; the idle afterwards runs the work the new layout posted.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Draws the whole window into a 1080 by 1920 bitmap, writes it as target/ plus the name plus
+     * ".png" and prints the file's absolute path.
+     */
+    private static void screenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
